A branding folder that supplies only some logo sizes gives a mixed look: each missing size keeps the icon from an earlier load or falls back to the bundled one, so the customer's logo sits beside someone else's. Missing blue and green logo sizes should instead show the folder's own larger logo, shrunk to fit with its proportions kept, even when an earlier load left an icon there. Nothing should be enlarged. The 16 pixel green logo, which today holds the 32 pixel picture, should be truly 16 pixels and honour logo_green_16.png when present. Full logo and tray icons stay unchanged.

Today loadBrandingFrom treats each logo size as a separate asset. Every blue and green field is assigned from loadImageIcon with one file name and the field's own current value as the default. If the file is absent, the field keeps what it had, which is null on a fresh object. The class comment says that the getters fall back to bundled icons when a logo field is still null.

That is fine for a folder with no logos and for one with every size. It goes wrong in between. Suppose a folder holds only logo_blue_256.png, a 256 by 256 picture, and the object is new. Under the present lines shLogo256 gets the custom picture while shLogo16, shLogo32 and shLogo48 stay null, so the small sizes come out as bundled icons next to a custom large one. The folder contains everything needed for a consistent set, but nothing uses it.

The green set has a related oddity. sgLogo16 is read from logo_green_32.png, the same file as sgLogo32, so the slot named for 16 pixels holds a picture of 32 pixels when that file has its nominal size. It looks like a crude substitute for a missing small logo. Once a smaller size can be made from a larger one, that slot can look for logo_green_16.png first and otherwise take the 32 pixel logo shrunk to 16, which is presumably what was wanted.

I want the decision made during loading and not in the getters. The fields are protected, and both ClientBranding and ServerBranding extend this class, so a subclass may read them directly; filling the fields serves those readers too. It also keeps the scaling work to once per load. The field names and types do not move, so subclasses still compile.

The subtle point is what to do with a value left by an earlier load. The tempting rule is to derive a size only when its field is null, but that goes stale. After a first load from a 256 pixel logo, shLogo16 is no longer null, so a second load with a changed 256 pixel logo would leave the old small picture in place. Tracking which fields were derived would solve that at the price of extra state.

A simpler rule covers it. For each size, the folder's own file wins; failing that, a larger logo from the same folder is shrunk; failing that, the current value stays. Only pictures read in this load count as sources. A small logo carried over from a previous folder is therefore replaced when the new folder has a larger one, which is right, because the new folder defines the brand. The class comment promises that a load replaces only what the folder supplies, so it needs amending.

To apply that rule I have to know whether the folder really supplied a file. loadImageIcon already returns its default on any failure, so passing null there gives me the answer without a new loading path. Missing, empty and undecodable files all look the same, as they do now. Its comment says callers pass the field's current value, which stops being the whole truth, so I reword it.

One consequence deserves a plain statement. If logo_blue_16.png is present but cannot be read during a reload, today the earlier icon is kept. With a larger logo in the folder, the field now gets the shrunk version instead. I accept that, since it still shows the folder's brand, and telling the two cases apart would need more information than loadImageIcon returns.

For the source I take the nearest larger size first and move upwards. A 48 pixel drawing is usually simplified for small display, so it makes a better 16 pixel icon than the 256 pixel one. I never go the other way: enlarging a 16 pixel logo to 256 would look worse than the bundled icon. The check uses the picture's real dimensions, so a file named for 256 that actually holds a 20 by 20 image is not used for the 48 or 32 pixel slots, though it can still serve the 16 pixel one.

Quality matters when going from 256 to 16. A single bilinear draw at that ratio samples only a few of the source pixels and gives ragged edges. Halving repeatedly while the result is still at least the target size, then one last fit, avoids that. From 256 to 16 the steps are 128, 64, 32 and 16. From 256 to 48 they are 128 and 64, and the final draw brings 64 down to 48.

Logos are not always square. The result is a transparent square of the target size with the picture centred and its proportions kept. A 300 by 100 picture in the 256 file, wanted at 48, halves to 150 by 50 and 75 by 25, then fits as 48 by 16, placed 16 pixels from the top. Stretching it to 48 by 48 would distort the brand, and returning a 48 by 16 icon could upset layouts that expect a square. Very thin pictures are held to at least one pixel each way.

Failure handling follows loadImageIcon: any Throwable while scaling yields null, so the search moves on and finally keeps the current value. Without that, a graphics problem on a server machine could abort loadBrandingFrom before the splash and the properties are read. Drawing into a BufferedImage needs no display, so headless use should be fine. Nothing derived is written to the branding folder, which keeps timestamps and the supplied files out of it.

I leave the full logo and the tray icons alone. The full logo has no sizes to choose between. The tray images come in blue and red at 16 and 36, and a null there probably means something to the code that picks a tray icon, so filling it would need checking outside this class. The four sizes for blue and green share one loader, with a single array of sizes that the loop and the field assignments follow in the same order.

Tests should start with a folder holding only a 256 pixel blue logo and assert that shLogo16, shLogo32 and shLogo48 are square icons of their nominal size with the logo's colour. They should cover a reload with a different large logo, a folder with only a 16 pixel logo that leaves the larger fields as they were, an empty folder that changes no logo field, a wide picture with transparent margins, and a folder with logo_green_32.png alone, where sgLogo16 is 32 pixels wide today and must become 16.

@@ -2,8 +2,10 @@
  * Loads branding assets from a folder into protected fields that the getters read: logo icons at
  * several sizes, tray icons, a splash image with a 2x variant, and a properties file that sets the
  * application names. loadBrandingFrom is the entry point, and it reads each asset through
- * loadImageIcon or loadImage. Both keep the field's current value when a file is missing, empty or
- * unreadable, so a later load only replaces what the new folder supplies. When a logo field is
+ * loadImageIcon or loadImage. A field keeps its current value when its file is missing, empty or
+ * unreadable, so a later load only replaces what the new folder supplies. The blue and green logos
+ * are the exception: a size the folder lacks is shrunk from the folder's next larger logo of the
+ * same colour, and keeps its current value only when there is no such logo. When a logo field is
  * still null, the getters fall back to bundled icons. lastModified is reset at the start of each
  * load and raised to the newest image timestamp read. Static helpers pick a per-server subfolder
  * and find a folder's newest asset timestamp.
@@ -18,6 +20,9 @@
 import com.syrorio.shelp.image.ClientBaseIcons;
 import com.syrorio.shelp.licence.OemBranding;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -51,6 +56,12 @@
 	
 	protected ImageIcon fullLogo = null;
 	
+	/**
+	 * The logo sizes in pixels, smallest first. loadLogoSet takes and returns its icons in this
+	 * order.
+	 */
+	private static final int[] LOGO_SIZES = { 16, 32, 48, 256 };
+	
 	protected ImageIcon shLogo16   = null;
 	protected ImageIcon shLogo32   = null;
 	protected ImageIcon shLogo48   = null;
@@ -235,7 +246,8 @@
 	
 	/**
 	 * Passes a null default so that any failure, including a null decoded image, can be detected
-	 * and turned into defaultIcon, which callers pass as the field's current value.
+	 * and turned into defaultIcon. Callers pass the field's current value, or null when they need
+	 * to know whether the folder supplied the icon.
 	 */
 	private ImageIcon loadImageIcon(File imageFile, ImageIcon defaultIcon) {
 		try {
@@ -254,6 +266,70 @@
 	 */
 	public void loadBrandingFrom(File brandingFolder) {
 		loadBrandingFrom(brandingFolder, 0);
+	}
+	
+	/**
+	 * Loads one colour of the logo in every size of LOGO_SIZES. The folder's own file wins, then
+	 * the nearest larger logo from the same folder shrunk to fit, then the icon in current.
+	 */
+	private ImageIcon[] loadLogoSet(File brandingFolder, String prefix, ImageIcon[] current) {
+		ImageIcon[] supplied = new ImageIcon[LOGO_SIZES.length];
+		for (int i=0; i<LOGO_SIZES.length; i++) {
+			supplied[i] = loadImageIcon(new File(brandingFolder, prefix + LOGO_SIZES[i] + ".png"), null);
+		}
+		
+		ImageIcon[] result = new ImageIcon[LOGO_SIZES.length];
+		for (int i=0; i<LOGO_SIZES.length; i++) {
+			result[i] = supplied[i];
+			for (int larger=i+1; result[i] == null && larger<LOGO_SIZES.length; larger++) {
+				result[i] = shrinkToSquare(supplied[larger], LOGO_SIZES[i]);
+			}
+			if (result[i] == null) {
+				result[i] = current[i];
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Fits the icon into a transparent square, centred and with its proportions kept. Returns null
+	 * when there is no source, when it would have to be enlarged, or when drawing fails.
+	 */
+	private static ImageIcon shrinkToSquare(ImageIcon source, int size) {
+		try {
+			if (source == null || Math.max(source.getIconWidth(), source.getIconHeight()) < size) {
+				return null;
+			}
+			Image image = source.getImage();
+			int w = source.getIconWidth();
+			int h = source.getIconHeight();
+			
+			// Halving step by step keeps detail that one large bilinear reduction would skip.
+			while (Math.max(w, h) >= size*2) {
+				w = Math.max(1, w/2);
+				h = Math.max(1, h/2);
+				image = drawScaled(image, 0, 0, w, h, w, h);
+			}
+			
+			double scale = size / (double) Math.max(w, h);
+			int fitW = Math.max(1, (int) Math.round(w*scale));
+			int fitH = Math.max(1, (int) Math.round(h*scale));
+			return new ImageIcon(drawScaled(image, (size-fitW)/2, (size-fitH)/2, fitW, fitH, size, size));
+		} catch (Throwable t) {
+			return null;
+		}
+	}
+	
+	private static BufferedImage drawScaled(Image image, int x, int y, int w, int h, int canvasW, int canvasH) {
+		BufferedImage result = new BufferedImage(canvasW, canvasH, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = result.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, x, y, w, h, null);
+		} finally {
+			g.dispose();
+		}
+		return result;
 	}
 	
 	/**
@@ -294,15 +370,17 @@
 		// the logo
 		fullLogo = loadImageIcon(new File(brandingFolder, "logo_full.png"), fullLogo);
 		
-		shLogo16    = loadImageIcon(new File(brandingFolder, "logo_blue_16.png"),   shLogo16);
-		shLogo32    = loadImageIcon(new File(brandingFolder, "logo_blue_32.png"),   shLogo32);
-		shLogo48    = loadImageIcon(new File(brandingFolder, "logo_blue_48.png"),   shLogo48);
-		shLogo256   = loadImageIcon(new File(brandingFolder, "logo_blue_256.png"),   shLogo256);
-		
-		sgLogo16    = loadImageIcon(new File(brandingFolder, "logo_green_32.png"),   sgLogo16);
-		sgLogo32    = loadImageIcon(new File(brandingFolder, "logo_green_32.png"),   sgLogo32);
-		sgLogo48    = loadImageIcon(new File(brandingFolder, "logo_green_48.png"),   sgLogo48);
-		sgLogo256   = loadImageIcon(new File(brandingFolder, "logo_green_256.png"),   sgLogo256);
+		ImageIcon[] shLogos = loadLogoSet(brandingFolder, "logo_blue_", new ImageIcon[] { shLogo16, shLogo32, shLogo48, shLogo256 });
+		shLogo16    = shLogos[0];
+		shLogo32    = shLogos[1];
+		shLogo48    = shLogos[2];
+		shLogo256   = shLogos[3];
+		
+		ImageIcon[] sgLogos = loadLogoSet(brandingFolder, "logo_green_", new ImageIcon[] { sgLogo16, sgLogo32, sgLogo48, sgLogo256 });
+		sgLogo16    = sgLogos[0];
+		sgLogo32    = sgLogos[1];
+		sgLogo48    = sgLogos[2];
+		sgLogo256   = sgLogos[3];
 		
 		systemTrayBlue16 = loadImageIcon(new File(brandingFolder, "systemtray_blue_16.png"),   systemTrayBlue16);
 		systemTrayRed16  = loadImageIcon(new File(brandingFolder, "systemtray_red_16.png"),    systemTrayRed16);
